In the delivery order list, every order shows all of its goods lines at once. One order with many goods pushes the others far down, and finding a particular order takes a lot of scrolling.

Please have an order with more than three goods lines start out showing only the first three. Tapping its goods count should reveal the rest, and tapping again should shorten it. The count text should say which of the two a tap will do. The choice must stay with its order while the list scrolls. Orders with three lines or fewer should look and behave as they do now.

Each order row carries its own nested RecyclerView, and that list gets the result of o.getOrderDetailList() untouched. It is laid out with a plain vertical LinearLayoutManager, so a row grows with its order: eight goods lines mean eight nested rows. Nothing in the bind limits that, and the only summary is the count text built from getGoodsNumber(). A user scanning for an order therefore has to travel past every line of every order above it.

The count text is the natural place for the control. It already sits on every row, it already speaks about the goods, and using it means I need no new view and no change to the row layout. A separate button would be more conspicuous, but it would need a layout resource and a new id, which is more than this calls for. Instead I append a short word to the count: 展开 while the order is folded and 收起 while it is unfolded. What I still have to check on a device is that the TextView has room for the extra word.

Whether an order can fold has to depend on the size of the detail list, not on getGoodsNumber(). The number is probably a total of pieces, so one goods line bought five times could read as five while the list holds a single entry. Folding by that number would offer a tap that reveals nothing. With isFoldable looking at the list itself, the word appears exactly when there are lines to hide.

The fold state needs somewhere to live, and the row views are the wrong place because they are recycled. Position is no better, since it would attach the choice to whatever order later lands in that slot. I keep a set of order codes in the adapter, holding only those the user has unfolded, so the default of an empty set is a folded list. The code is what the row already shows as the order's identity. I pass it through String.valueOf so the key is a plain string whatever the getter returns. The set lives as long as the adapter, so a new adapter starts with everything folded, which seems right for a viewing preference.

Take an order with eight goods lines and a goods number of 12. Today its row reads 共12件商品 and the nested list has eight rows. With the change it first reads 共12件商品 展开 and shows three rows. After a tap its code is in the set, so the next bind gives 共12件商品 收起 and all eight rows. A second tap removes the code and returns it to three.

Now take an order with exactly three lines and a goods number of 5. Today it reads 共5件商品 with three rows, and it still does, because the comparison is strictly greater than three and the hint is an empty string. Four lines is the smallest case that folds, and it hides a single line. That is a small gain, but a special rule for it would make the behaviour harder to predict, so I leave the boundary simple.

Recycling also matters for the click listener. A count view that served a long order may be bound next to a short one, and it would keep the old listener along with the old order code. So the short case clears the listener and also sets clickable to false, because setOnClickListener switches clickable on by itself. For a long order the count now takes the tap. If a row-level click is set somewhere it would no longer fire from that spot, which is worth a look, though it is inherent in making the count a control.

The folded list is a subList view over the first three entries, so the order object keeps its complete list. That is important because, as the header comment says, tapping a goods row opens the detail screen with the whole order attached, and that screen should still receive every line. A view would misbehave if the backing list were resized underneath it, but the nested adapter is rebuilt on each bind and these lists probably never change once loaded. A null detail list is passed on as it is now, neither folded nor replaced.

After a tap the row has to be bound again. I call notifyDataSetChanged rather than notifying a single position. A position captured at bind time can go stale, and if the outer list adds header rows the numbers may not line up at all. Rebinding the rows on screen costs little for a deliberate tap. The delivery order fragment builds this adapter with a context, a list, a row layout and a type, and the constructor keeps that shape, so the fragment needs no change and its lists gain the folding directly.

A test should pin the boundary with lists of three and four lines, checking both the count text and the nested item count. It should tap twice and expect the first state back, and give an order a goods number above three but a single line to show that no word appears. Most valuable is binding one holder to an unfolded long order and then to a short one, expecting the plain text and a count that no longer responds. It should also confirm that the order's own detail list keeps its full size after a folded bind.

@@ -4,6 +4,9 @@
  * not from each order, so every row in one adapter shows the same label. Tapping any goods row in
  * the nested list opens the delivery order detail screen with this row's whole order attached as
  * an extra.
+ *
+ * An order with many goods starts folded to its first few goods rows. Tapping its goods count
+ * unfolds it, and tapping again folds it back.
  */
 package com.brarera.user.ui.adapter.my;
 
@@ -20,7 +23,9 @@
 import com.brarera.user.ui.adapter.common.CommonRecyclerAdapter;
 import com.brarera.user.ui.adapter.common.CommonViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表
@@ -32,6 +37,17 @@
      * in delivery, awaiting review and reviewed labels.
      */
     private int type = 0;
+
+    /**
+     * The number of goods rows a folded order shows. An order with no more than this never folds.
+     */
+    private static final int FOLDED_GOODS_ROWS = 3;
+
+    /**
+     * Codes of the orders the user has unfolded. Keyed by order code rather than position, so the
+     * choice stays with its order when rows are recycled.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public DeliveryOrderAdapter(Context context, List<DeliveryOrderListBean.RecordsBean> datas, int layoutResId,int type) {
         super(context, datas, layoutResId);
@@ -64,14 +80,21 @@
 
         orderId.setText("订单编号："+o.getOrderCode());
 
+        // Folding depends on the rows in the goods list, which may differ from the goods number.
+        String orderCode = String.valueOf(o.getOrderCode());
+        boolean foldable = isFoldable(o.getOrderDetailList());
+        boolean unfolded = unfoldedOrders.contains(orderCode);
+        String foldHint = foldable ? (unfolded ? " 收起" : " 展开") : "";
+
         // The goods count is wrapped in a "total N items" phrase, so 5 reads as a total of 5
         // items.
-        allNum.setText("共" + o.getGoodsNumber() + "件商品");
+        allNum.setText("共" + o.getGoodsNumber() + "件商品" + foldHint);
+        bindFoldToggle(allNum, orderCode, foldable);
 
         // A new nested adapter and layout manager are built on every bind, because the recycled
         // nested RecyclerView may still hold another order's goods.
         DeliveryOrderGoodsListAdapter adapter = new DeliveryOrderGoodsListAdapter(mContext,
-                o.getOrderDetailList(), R.layout.item_delivery_order_goods);
+                visibleGoods(o.getOrderDetailList(), unfolded), R.layout.item_delivery_order_goods);
         goodsList.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
@@ -88,4 +111,33 @@
         goodsList.setAdapter(adapter);
     }
 
+    private boolean isFoldable(List<?> goods) {
+        return goods != null && goods.size() > FOLDED_GOODS_ROWS;
+    }
+
+    private <T> List<T> visibleGoods(List<T> goods, boolean unfolded) {
+        if (unfolded || !isFoldable(goods)) {
+            return goods;
+        }
+        return goods.subList(0, FOLDED_GOODS_ROWS);
+    }
+
+    private void bindFoldToggle(TextView allNum, final String orderCode, boolean foldable) {
+        if (!foldable) {
+            // A recycled row may still carry the listener of a longer order.
+            allNum.setOnClickListener(null);
+            allNum.setClickable(false);
+            return;
+        }
+        allNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedOrders.remove(orderCode)) {
+                    unfoldedOrders.add(orderCode);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
